The version-check tests cover an accepted update, a failed download and a server version that is not newer. Several everyday paths are not covered. A user who declines the update offer should get no download and keep the tabs open. A version check the server refuses, or one that fails outright, should stay silent. Nothing pins any of this down today, so a regression there would go unnoticed. The cases should be covered. The version-check stub setup and the saved-APK location should also be shared rather than written inline, so the new cases stay short.

The test class drives `TabhostAty` against the backend server from `TestKit`. On start the activity asks `/api/AppVersion/GetVersion`. With the server's usual answer it offers a "版本更新" dialog. The helper `update` taps `dialog_positive` on that offer and returns the non-cancelable "下载进度" dialog. The first test follows that download to the signature-mismatch browser offer. The second stops the server so the download fails. The third replaces the version handler with an answer of `VersionValue` 1 and checks that no dialog appears.

That leaves several branches of the same feature untested. The offer dialog has a positive button, and `update` uses it. It almost certainly has a negative one as well, since the browser dialog in the failure test uses `dialog_negative`. Nothing checks what declining does. If a refactor of the dialog code wired both buttons to the download, or made "取消" finish the activity the way the browser offer's positive button does, every current test would still pass.

The version check itself is only exercised with a valid, well-formed answer, either newer or not. There are two answers a real server can give besides those. One is a refusal, a `Status` other than "1". The other is an outright failure, where the handler throws and the server probably replies with an error status. In both cases the app should show no offer and keep the tabs alive. A crash or a stray dialog on either would today go unseen.

The inline handler in `serverVersionNotNewerOffersNoUpdate` is the pattern these new cases need, but repeating it three times would triple the same anonymous `BackendServer.Handler` and the same `until`/`settle` wait. I want to pull that into two helpers. `answerVersion(json, asked)` registers the handler on `TestKit.server()`, sets the flag when the request arrives, and returns `new JSONObject(json)`, or throws when `json` is null. `awaitAnswer(asked)` waits until the flag is set and then calls `TestKit.settle()`, which is the existing "a second for the answer to reach the screen" step. The not-newer test then shrinks to a call to each plus its `assertNull`, keeping exactly the checks it has now and the `stopServer` in its `finally`.

Similarly, the cache location of the downloaded APK is spelled out inline in the first test as `new File(tabs.getCacheDir(), "黔医在线1.1.0.apk")`, with a comment about external storage not being mounted. The decline test needs the same path to prove that nothing was written. A small `savedApk(Context)` helper carries that comment and the file name, and the first test reads the bytes through it. Its assertion is unchanged: the saved bytes must equal those of `stubs/backend/files/app.apk`.

Why not extend `update` with a flag for which button to press? `update` asserts that a download dialog follows, with "下载进度" and not cancelable. Declining is the opposite outcome. Folding it in would make the helper's asserts conditional and harder to read. The decline test instead uses `dialogShowing` directly, which already waits for the latest dialog, opened by these tabs, to show "版本更新".

For the decline case the checks are these. After tapping `dialog_negative` the offer is no longer showing. After a `TestKit.settle()`, the latest dialog is still that same offer, so no download dialog has opened, and `assertSame` makes that exact. The APK file does not exist in the cache folder, and the tabs are not finishing. The settle matters because the download starts on a background thread. Without the wait, a wrongly started download might simply not have opened its dialog yet. `assertSame` is a new static import from `org.junit.Assert`, alongside the ones already there.

I rely on Robolectric giving each test its own application data directories, so `savedApk(tabs)` cannot see a file left by the first test. That is how the runner normally behaves, and the first test already reads from that folder freshly each time, so it is probably safe. I also rely on `ShadowDialog.getLatestDialog()` still returning a dismissed dialog. The existing `update` helper already does `getLatestDialog()` after dismissing the offer, and the not-newer test's `assertNull` shows it is reset between tests.

For the refused check I answer `{"Status":"0"}`, with no version fields at all. That is the shape a refusal most plausibly has. It also catches code that reads `VersionValue` before looking at `Status`. The expectation is no dialog and the tabs still alive. For the broken check the handler throws, so the app receives whatever error the server turns that into, probably a 500. The expectation is the same. Both tests wrap the start in `try`/`finally` with `TestKit.stopServer()`, just as the not-newer test does. The replaced handler must not leak into the next test, and the existing comment explains exactly that.

As an example, take the not-newer case today. The handler returns `VersionValue` 1 and `VersionName` "1.0". The test waits for `asked`, settles and finds `getLatestDialog()` null. With the helpers the same JSON string is handed to `answerVersion`, and `awaitAnswer` does the same `until` and `settle`. The request, the answer and the null assertion are identical. Only the plumbing moves.

Now the decline case. The server answers with its own newer version, so the offer shows. Tapping negative dismisses it. Under the present suite that path is never taken, so nothing is asserted. Under the new test, a build that started the download anyway would fail twice over. `getLatestDialog()` would then be the "下载进度" dialog rather than the offer, and after the settle `黔医在线1.1.0.apk` would probably exist in the cache folder.

In `answerVersion` the parameters must be final because the anonymous handler captures them. That matches the `final AtomicBoolean asked` already used in the existing test. `awaitAnswer` captures its flag the same way. The null-means-failure convention keeps a single helper for both answer styles. The alternative is a second method that differs only in its body. The thrown `IllegalStateException` carries a message so that a server log, if there is one, shows why the request failed.

Nothing outside this class changes. `TestKit`, `BackendServer` and the layout ids are used exactly as they already are here: `TestKit.server()`, `stopServer()`, `start()`, `until()`, `settle()`, `Handler.handle(Req)`, and `R.id.dialog_negative` and `dialog_positive`. No existing assertion is dropped or weakened. The comment about external storage moves onto the helper that now holds the path, so it stays true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest {
 	private static final File APK = new File("stubs/backend/files/app.apk");
+
+	/** Where the downloaded APK lands: external storage is not mounted under Robolectric, so the cache folder. */
+	private static File savedApk(Context context) {
+		return new File(context.getCacheDir(), "黔医在线1.1.0.apk");
+	}
 
 	/** Waits until the latest dialog, opened by these tabs, shows the text, and returns it. */
 	private static Dialog dialogShowing(final TabhostAty tabs, final String text) throws Exception {
@@ -65,6 +71,31 @@
 		return download;
 	}
 
+	/** Answers the version check with this JSON, or fails it when the JSON is null; sets the flag once asked. */
+	private static void answerVersion(final String json, final AtomicBoolean asked) throws Exception {
+		TestKit.server().handle("/api/AppVersion/GetVersion", new BackendServer.Handler() {
+			@Override
+			public Object handle(BackendServer.Req req) throws Exception {
+				asked.set(true);
+				if (json == null) {
+					throw new IllegalStateException("version check broken on purpose");
+				}
+				return new JSONObject(json);
+			}
+		});
+	}
+
+	/** Waits until the version check was asked, then gives its answer a second to reach the screen. */
+	private static void awaitAnswer(final AtomicBoolean asked) throws Exception {
+		TestKit.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return asked.get();
+			}
+		});
+		TestKit.settle();
+	}
+
 	@Test
 	public void newerVersionDownloadsApkAndOffersBrowserOnSignatureMismatch() throws Exception {
 		String url = TestKit.server().getBaseUrl() + "/files/app.apk";
@@ -77,9 +108,7 @@
 		assertEquals(APK.length(), bar.getMax());
 		assertEquals(APK.length(), bar.getProgress());
 		assertEquals("100.00%", ((TextView) download.findViewById(R.id.load_text)).getText().toString());
-		// External storage is not mounted under Robolectric: the APK goes to the cache folder.
-		File saved = new File(tabs.getCacheDir(), "黔医在线1.1.0.apk");
-		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(savedApk(tabs).toPath()));
 
 		browser.findViewById(R.id.dialog_positive).performClick();
 		Intent view = TestKit.started(tabs);
@@ -119,27 +148,56 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		TestKit.server();
+		TabhostAty tabs = TestKit.start(TabhostAty.class);
+		Dialog offer = dialogShowing(tabs, "版本更新");
+		offer.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(offer.isShowing());
+		TestKit.settle(); // a second for a download, had one started, to open its dialog
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(savedApk(tabs).exists());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
 	public void serverVersionNotNewerOffersNoUpdate() throws Exception {
-		final AtomicBoolean asked = new AtomicBoolean();
-		TestKit.server().handle("/api/AppVersion/GetVersion", new BackendServer.Handler() {
-			@Override
-			public Object handle(BackendServer.Req req) throws Exception {
-				asked.set(true);
-				return new JSONObject("{\"Status\":\"1\",\"ID\":\"1\",\"VersionValue\":1,\"VersionName\":\"1.0\"}");
-			}
-		});
+		AtomicBoolean asked = new AtomicBoolean();
+		answerVersion("{\"Status\":\"1\",\"ID\":\"1\",\"VersionValue\":1,\"VersionName\":\"1.0\"}", asked);
 		try {
 			TestKit.start(TabhostAty.class);
-			TestKit.until(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return asked.get();
-				}
-			});
-			TestKit.settle(); // a second for the answer to reach the screen
+			awaitAnswer(asked);
 			assertNull(ShadowDialog.getLatestDialog());
 		} finally {
 			TestKit.stopServer(); // the next test gets the stand-in's own answer again
 		}
 	}
+
+	@Test
+	public void refusedVersionCheckOffersNoUpdate() throws Exception {
+		AtomicBoolean asked = new AtomicBoolean();
+		answerVersion("{\"Status\":\"0\"}", asked);
+		try {
+			TabhostAty tabs = TestKit.start(TabhostAty.class);
+			awaitAnswer(asked);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(tabs.isFinishing());
+		} finally {
+			TestKit.stopServer(); // the next test gets the stand-in's own answer again
+		}
+	}
+
+	@Test
+	public void brokenVersionCheckOffersNoUpdate() throws Exception {
+		AtomicBoolean asked = new AtomicBoolean();
+		answerVersion(null, asked);
+		try {
+			TabhostAty tabs = TestKit.start(TabhostAty.class);
+			awaitAnswer(asked);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(tabs.isFinishing());
+		} finally {
+			TestKit.stopServer(); // the next test gets the stand-in's own answer again
+		}
+	}
 }
